The confirmation dialog for activating a package only asks the user to press OK. It doesn't say which package is about to be activated. It should show the package's title and its gg amount above the existing prompt, with the amount written as it is on the detail page, so people can check their choice before confirming.

When the activation button is pressed outside UniActivity, the code builds an AlertDialog whose message is one fixed Mongolian sentence asking the user to press OK to activate the package. Nothing in it comes from m_ggPackageItem, so every package produces the same dialog. This is the last thing the user reads before confirming, and it leaves them relying on memory or on whatever shows behind the dialog. The item is already in a field of the fragment, so the missing text costs nothing to obtain.

I put the title and amount into the message, in front of the sentence that is there now, and leave that sentence as it is. A dialog title would be the other obvious home, but this dialog probably goes without a title bar by design, and the message works regardless. The amount needs the gg string resource appended to getGg_amt(), which theme() currently does inline for ggPackageSubGG. Writing that out a second time would let the page and the dialog drift apart, so I move it into a small private method, getAmountText(), and have both places call it. The remark about there being no separator moves with it.

Take a package titled Weekend with an amount of 500. Today the dialog shows only the prompt, exactly as it would for any other package. With the change it shows Weekend on the first line, 500 followed directly by the R.string.gg text on the second, then an empty line and the same prompt. The amount on the detail page still reads 500 followed directly by that resource, because the same two pieces are joined in the same order.

A missing title is the one edge case I see: a StringBuilder would print it as the word null. Packages probably always carry a title, but that should be checked against the parser's data. A test should pin down that two different items give two different messages, that the prompt still closes the message, and that the amount line equals the text of ggPackageSubGG. The UniActivity branch, which switches to tab 2, needs no change.

@@ -94,9 +94,7 @@
 		ggPackageSubTitle.setText(m_ggPackageItem.getTitle());
 		// The description field shows the postpaid valid date.
 		ggPackageSubDescr.setText(m_ggPackageItem.getPostpaid_valid_date());
-		// The amount is followed directly by the gg string resource, with no separator added.
-		ggPackageSubGG.setText(new StringBuilder().append(m_ggPackageItem.getGg_amt())
-				.append(getResources().getString(R.string.gg)).toString());
+		ggPackageSubGG.setText(getAmountText());
 
 		// Views keep their default typeface when the font is not loaded.
 		if (UniFont.mona != null) {
@@ -113,6 +111,15 @@
 			ggPackageSubTitle.setTextColor(getResources().getColor(R.color.item_color1));
 			ggPackageSubDescr.setTextColor(getResources().getColor(R.color.item_color2));
 		}
+	}
+
+	/**
+	 * The amount as shown on the page and in the confirmation dialog. It is followed directly by
+	 * the gg string resource, with no separator added.
+	 */
+	private String getAmountText() {
+		return new StringBuilder().append(m_ggPackageItem.getGg_amt())
+				.append(getResources().getString(R.string.gg)).toString();
 	}
 
 	public void onClick(View v) {
@@ -127,7 +134,10 @@
 				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Багцыг идэвхжүүлэх бол ОК дарна уу");
+				// The package is named above the prompt, so the user sees what is being activated.
+				builder.setMessage(new StringBuilder().append(m_ggPackageItem.getTitle()).append("\n")
+						.append(getAmountText()).append("\n\n")
+						.append("Багцыг идэвхжүүлэх бол ОК дарна уу").toString());
 				builder.setCancelable(true);
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
